The cut audio test checks play, seek and pause only through the time label. A screen whose label and player disagree still passes, for example one that stops the label but keeps playing. The test should also pin the player's own state and position.

The first test in this class taps the middle of the position bar, lets one second of main-looper time pass and expects "00:03". It then presses the play button, lets two more seconds pass and expects "00:03" again. Every one of these checks reads only the `txtTimeSet` label. The label is the screen's picture of the player, not the player itself. If the seek moved only the bar and the label, or if the pause click only stopped the label's update loop, the test would still pass. The comment on the tap also says "paused, the time holds" at a point where the tone is still playing, which is misleading.

Take a screen whose pause button only cancels its label timer. Today the label freezes at "00:03", so both assertions pass. Meanwhile the player keeps playing and runs on to the end of the 4 s tone. With the sharper checks, the PAUSED state check fails after the click. Now take a screen whose seek updates the label but never calls seekTo. Today the label can still read "00:03" after a second if its timer counts from the bar value. The new check asks for a current position of about 2000 ms right after the tap, and fails when the position is 0.

I read the player from the private `mediaPlayer` field with `ReflectionHelpers.getField`, as the replace-player test already does. I check it with `ShadowMediaPlayer.State` and `getCurrentPosition()`. I do not add a separate test, because the path is the same one: tap, advance, pause, advance. Extra checks at each step say exactly where label and player part ways.

Positions get a 100 ms tolerance. A tap at the bar's middle may not map to exactly 2000 ms, and the drag helper probably lets a little looper time pass. The expected values are about 2000 ms after the tap, about 3000 ms after one second of playback, and still about 3000 ms after two paused seconds. The state must be STARTED before the click and PAUSED after it. I use double literals so the assertEquals overload with a delta is clear. The label assertions, the range drag and the saved-file checks stay as they are. The tap comment is corrected to describe the playing tone only.

@@ -67,15 +67,23 @@
         AudioTrim trim = openWithTone();
         SeekBar seek = trim.findViewById(R.id.seekAudioBar);
         TextView time = trim.findViewById(R.id.txtTimeSet);
-        // a tap at the middle of the bar seeks the playing tone to 2 s; paused, the time holds
+        MediaPlayer player = ReflectionHelpers.getField(trim, "mediaPlayer");
+        // a tap at the middle of the bar seeks the playing tone to 2 s
         UserFlow.drag(seek, seek.getWidth() / 2f, seek.getWidth() / 2f);
+        // The player itself moved, not only the bar: it still plays, from about 2 s.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(2000.0, player.getCurrentPosition(), 100.0);
         // After the seek to 2 s, one second of looper time carries the tone on to 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:03", time.getText().toString());
-        // This click stops the advance: two more seconds leave the label at 00:03.
+        assertEquals(3000.0, player.getCurrentPosition(), 100.0);
+        // This click pauses the player and stops the advance: two more seconds leave the label
+        // and the player at 00:03.
         trim.findViewById(R.id.btnAudioPlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("00:03", time.getText().toString());
+        assertEquals(3000.0, player.getCurrentPosition(), 100.0);
         View range = ((ViewGroup) trim.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
         UserFlow.drag(range, 0, range.getWidth() / 2f); // keep 2 s to the end
 
